Several constructor parameters of the layout binding are misnamed, so wiring a screen by name puts views in the wrong fields. menuContainer fills footerLayout, while the menu panel comes from optionsLayout. gridList looks like the source of gridRecycler, which really comes from primaryList. controlGroup, utilityPanel and auxPanel say nothing about the toolbar, left and right panels they fill, and popUpBg's comment calls its panel the options panel. Correct these seven names and the comments that rely on them. Argument order, types and what every field holds must stay as they are, so existing subclasses need no change.

The constructor takes a long positional list of views and copies each one into a field. For several of them the parameter name and the field name disagree: menuContainer goes into footerLayout, controlGroup into toolbarLayout, optionsLayout into menuPanel. The comment above the footerLayout assignment admits the mismatch and tells callers to go by position. I read that as a known mistake that was documented and not put right, because the parameter list is the first thing the author of a subclass looks at.

The mistake matters because the compiler gives almost no help here. menuContainer and controlGroup are both LinearLayout with a single TextView between them, and utilityPanel and auxPanel are adjacent and both RelativeLayout. Someone who swaps either pair gets code that builds, and the fault appears only when the wrong part of the screen reacts.

The lists are the worst case. Take a screen with a grid G and a second recycler L, wired by name: G goes in as gridList and L as primaryList. Under the present lines gridView becomes G, but listView, gridImagesRecyclerView, gridRecycler and gridRecyclerView all become L. ItemLongClickListener puts its grid touch listener on binding.gridRecycler, so that listener lands on L, while ImagesActivity sets a layout manager on binding.gridView, which is G. With the parameters called listView and gridView, the same two values in the same positions still give the same fields, but each name now states the field it fills, and the comment by the aliases says outright that they follow listView and not gridView.

The panels have a related problem. The comment on popUpBg calls utilityPanel the options panel, yet a separate optionsLayout argument exists and fills menuPanel. Suppose the views P and Q are passed as utilityPanel and optionsLayout. Today leftPanel, overlayView, overlayLayout and popUpBg are P, and menuPanel is Q, so the comment points a reader at the wrong argument. Afterwards the arguments are leftPanel and menuPanel, P and Q land exactly where they did, and popUpBg is described as the panel behind the card.

I give each of the seven parameters the exact name of its field, as animationView already does. The other way would be to rename the fields to suit the parameters, but screens read footerLayout's neighbours and the aliases directly, for example binding.menuPanel and binding.popUpBg, so that would break callers to cure a local fault. Reordering the parameters is worse still: a subclass with arguments of matching types could go on building and end up with views in other fields. Parameter names in a Java constructor are not part of what callers compile against, so correcting them is safe.

I leave the remaining parameters alone. Names such as headerPanel, bodyPanel and panelCard share a word with their field, supplementalList is close enough to secondList, and extraPanel or actionRow are vague without pointing at some other field. Renaming them too would bury the corrections that matter. I do take auxPanel along with utilityPanel, because once one of that adjacent pair is called leftPanel, its neighbour should plainly be rightPanel.

Reusing field names as parameter names brings shadowing, so I check each right-hand side. Inside the constructor a bare listView or leftPanel means the argument, and every field is written through this, so the alias assignments copy the argument and none of them depends on the order of assignments. The emptyStateView line reads rel, which no parameter shadows, so it still reads the field. The comment about position has to change, since its two examples stop being true, but its warning survives: many arguments share a type, and a swap still compiles.

Nothing changes at run time, so a test cannot tell the two states apart, but one is still worth having to hold the wiring in place. It would build a small subclass with a distinct view for every argument and assert identity: gridRecycler, gridImagesRecyclerView and gridRecyclerView are the seventh constructor argument's object, listView, and not gridView, while popUpBg and both overlay panels are leftPanel and not menuPanel. It probably needs an Android test environment, because the views must be real. MainScreenBinding extends this class and should only need recompiling.

@@ -46,7 +46,7 @@
     public final AppCompatButton actionButton = root.findViewById(R.id.actionButton);
     public final TextView adTextBottom = root.findViewById(R.id.adTextBottom);
     public final LinearLayout layad = root.findViewById(R.id.layad);
-    /** The options panel (utilityPanel) under the name the back press and its touch listener read. */
+    /** The panel behind the card (leftPanel) under the name the back press and its touch listener read. */
     public final RelativeLayout popUpBg;
     public final RelativeLayout previewLayout = root.findViewById(R.id.previewLayout);
     public final RelativeLayout rel = root.findViewById(R.id.rel);
@@ -86,23 +86,23 @@
             ImageView headerImage,
             TextView subtitleLabel,
             LinearLayout bodyPanel,
-            RecyclerView primaryList,
-            LinearLayout menuContainer,
+            RecyclerView listView,
+            LinearLayout footerLayout,
             TextView descriptionLabel,
-            LinearLayout controlGroup,
+            LinearLayout toolbarLayout,
             RecyclerView supplementalList,
             CardView panelCard,
-            RelativeLayout utilityPanel,
-            RelativeLayout auxPanel,
+            RelativeLayout leftPanel,
+            RelativeLayout rightPanel,
             LottieAnimationView animationView,
-            RecyclerView gridList,
+            RecyclerView gridView,
             RelativeLayout extraPanel,
             RelativeLayout contentWrapper,
             ImageView primaryIcon,
             ImageView secondaryIcon,
             TextView supportLabel,
             RelativeLayout actionRow,
-            RelativeLayout optionsLayout,
+            RelativeLayout menuPanel,
             ImageLoader iconLoader,
             TextView underlinedLabel) {
         // The root view goes to ViewDataBinding first; the findViewById initializers above run
@@ -113,45 +113,44 @@
         this.imageView = headerImage;
         this.subtitleText = subtitleLabel;
         this.bodyLayout = bodyPanel;
-        this.listView = primaryList;
-        // Field names differ from parameter names here (menuContainer becomes footerLayout,
-        // controlGroup becomes toolbarLayout), so callers must match by position, not by name.
-        this.footerLayout = menuContainer;
+        this.listView = listView;
+        // Many parameters share a type, so swapped arguments still compile; callers must match
+        // the order of the parameter list.
+        this.footerLayout = footerLayout;
         this.captionText = descriptionLabel;
-        this.toolbarLayout = controlGroup;
+        this.toolbarLayout = toolbarLayout;
         this.secondList = supplementalList;
         this.cardView = panelCard;
-        this.leftPanel = utilityPanel;
-        this.rightPanel = auxPanel;
+        this.leftPanel = leftPanel;
+        this.rightPanel = rightPanel;
         this.animationView = animationView;
-        this.gridView = gridList;
+        this.gridView = gridView;
         this.bottomPanel = extraPanel;
         this.contentPanel = contentWrapper;
         this.firstImage = primaryIcon;
         this.secondImage = secondaryIcon;
         this.badgeText = supportLabel;
         this.buttonPanel = actionRow;
-        this.menuPanel = optionsLayout;
+        this.menuPanel = menuPanel;
         // lockIndicator and toolbar are one ImageLoader; MainScreenBinding passes null when its
         // slot 1 view is absent, so both can be null.
         this.lockIndicator = iconLoader;
         this.toolbar = iconLoader;
-        // gridImagesRecyclerView, gridRecycler and gridRecyclerView all hold the primaryList
-        // argument, the same object as listView, so an adapter set through one name shows in the
+        // gridImagesRecyclerView, gridRecycler and gridRecyclerView all hold the listView
+        // argument, not the gridView one, so an adapter set through one name shows in the
         // others.
-        this.gridImagesRecyclerView = primaryList;
-        this.gridRecycler = primaryList;
+        this.gridImagesRecyclerView = listView;
+        this.gridRecycler = listView;
         // supplementalList likewise backs secondList, listImagesRecycler, listRecycler and
         // recyclerView.
         this.listImagesRecycler = supplementalList;
         this.listRecycler = supplementalList;
         this.recyclerView = supplementalList;
-        this.gridRecyclerView = primaryList;
-        // overlayView, overlayLayout and popUpBg are the utilityPanel argument, the same view as
-        // leftPanel.
-        this.overlayView = utilityPanel;
-        this.overlayLayout = utilityPanel;
-        this.popUpBg = utilityPanel;
+        this.gridRecyclerView = listView;
+        // overlayView, overlayLayout and popUpBg all hold the leftPanel argument as well.
+        this.overlayView = leftPanel;
+        this.overlayLayout = leftPanel;
+        this.popUpBg = leftPanel;
         this.overlayCard = panelCard;
         // The same animation view as animationView.
         this.statusView = animationView;
